When the My Courses screen is reopened, the saved scroll position can be silently lost. If the list is still empty when the restore runs, the request is used up on the empty list, and the items that arrive afterwards show from the top. If the list has become shorter than the saved position, nothing is restored either.

The restore should still take effect when the items arrive a little later, and it should land on the last item when the saved one no longer exists. It must not keep a closed screen alive while waiting.

The restore posts one block through `postSafe`, and that block calls `layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)` exactly once. The conditions in front of it are that `layoutManager` is not null and that `savedPosition` is not negative. Nothing looks at how many items the adapter holds when the block runs. The comment claims that the position then applies to items already laid out, but posting only waits for the message queue, not for data.

The cause lies in how `LinearLayoutManager` treats that call. It does not scroll immediately; it records a pending position and requests a layout. When a layout pass completes, the pending position is cleared, whether or not it could be honoured. With an attached but empty adapter, the pass finds no items, finishes, and forgets the request. Items submitted after that are laid out from the top. A list adapter that computes its differences on a background thread makes this ordering easy to hit, and so does a slow data load.

The second failure has the same shape. If the pending position is equal to or greater than the item count, the layout manager discards it as invalid and keeps its current anchor. A user who had scrolled far down and then lost a few courses from the list therefore returns to the top, although the end of the list is the closest place to where they were.

Take `savedPosition` 7 and `savedOffset` -40 with an adapter that is empty when the block runs and receives ten items after the next layout pass. Today the request for position 7 is consumed by the empty pass, and the ten items appear from position 0. With the new code, the empty adapter leads to a `PendingScrollRestore`. Its `onItemRangeInserted` sees an item count of ten, and position 7 with offset -40 is requested just before the layout that shows the items.

Now take the same saved values with five items already present. Today position 7 is out of range for five items, so the call has no effect. With the new code, the last position is 4, which is below 7, so the layout manager is asked for position 4 with offset 0. I drop the offset of -40 in this case because it was measured against a different item and means nothing for the last one. When the saved position is within the list, both values go through exactly as they do now.

One alternative is to post again, or post with a delay, until items appear. That only guesses at timing and can either give up too early or keep running for nothing. Another is to ask callers to invoke the restore only after their data is committed, but that spreads the rule over every call site and leaves this function easy to misuse. Observing the adapter reacts to the exact event that matters, and the signature of `restoreScrollPositionForMyCourses` stays as it is.

I listen to `onChanged` and `onItemRangeInserted`, since those are the two notifications through which an empty adapter normally gains items. Both lead to the same check, which returns while `adapter.itemCount` is still 0, so a full refresh that yields nothing does not end the wait. The observer unregisters itself before it scrolls, so later updates never move a list that the user has started to read. Unregistering inside a notification is safe, because `RecyclerView` dispatches to its observers from last to first for this very reason.

The wait also needs an end when no items ever come. An adapter can outlive the view, for instance when the fragment keeps it in a property, and a registered observer would then hold the old `RecyclerView`. I tie the wait to the window instead: the same object is an `OnAttachStateChangeListener`, and `onViewDetachedFromWindow` calls `stop`. I prefer this to `fragment.viewLifecycleOwner`, which throws when the fragment has no view, because the attach state belongs to the very view being scrolled. `stop` removes both registrations together, so it cannot run twice and unregister an observer that is already gone.

A missing adapter needs its own branch. Without one, `RecyclerView` skips layout altogether, so the pending position is not consumed and survives until an adapter is set. The direct call therefore works in that situation today, and I keep it with the unmodified values. There is no item count to compare with at that point, so the fallback to the last item does not apply there.

Some limits remain. If a list fills in stages, the first non-empty stage decides the outcome, and a saved position beyond that stage ends up on the last item present. Waiting for enough items instead would never finish for a list that has really shrunk, so I accept this. If the function is called twice while the adapter is empty, both waits fire; they probably carry the same saved values, so the result is the same. A different adapter set during the wait is not followed.

The documentation has to change along with the behaviour. The description should mention the wait and when it is abandoned, and the parameters should say what happens to `savedPosition` and `savedOffset` in a shorter list. The comment about posting is wrong about items already being laid out, so it should say that the list may still be empty. The only new import is `android.view.View`, which the attach listener needs.

Tests should pin down the ordering as well as the final position. One should lay out an empty adapter, insert ten items afterwards, and expect the first visible position to follow the saved one. One should use five items with saved position 7 and expect a request for position 4 with offset 0. A third should detach the view while it is waiting and check that the adapter has no observer left from the restore. A last one should insert more items after a successful restore and confirm that no second scroll is requested.

@@ -1,5 +1,6 @@
 package com.briralin.app.feature.course
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -113,10 +114,11 @@
 }
 
 /**
- * Restores scroll position for My Courses screen.
+ * Restores scroll position for My Courses screen. While the adapter is still empty, the restore
+ * waits for the first items. It is abandoned if the RecyclerView leaves its window before that.
  * @param recyclerView The RecyclerView to scroll
- * @param savedPosition The position to scroll to
- * @param savedOffset The pixel offset from the top
+ * @param savedPosition The position to scroll to; a shorter list scrolls to its last item instead
+ * @param savedOffset The pixel offset from the top, unused when falling back to the last item
  * @param fragment Fragment used for safe view access
  */
 fun restoreScrollPositionForMyCourses(
@@ -130,10 +132,79 @@
     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
     // A negative savedPosition means there is nothing to restore.
     if (layoutManager != null && savedPosition >= 0) {
-        // Posting defers the scroll until after pending layout, so the restored position applies
-        // to items already laid out.
+        // Posting defers the scroll until after pending layout. The list can still be empty at
+        // that point, because its items may be submitted later.
         recyclerView.postSafe(fragment) {
+            scrollOnceItemsAvailable(recyclerView, layoutManager, savedPosition, savedOffset)
+        }
+    }
+}
+
+/**
+ * Scrolls right away if the adapter has items, otherwise as soon as it receives the first ones.
+ * A layout pass over an empty adapter would discard the requested position.
+ */
+private fun scrollOnceItemsAvailable(
+    recyclerView: RecyclerView,
+    layoutManager: LinearLayoutManager,
+    savedPosition: Int,
+    savedOffset: Int
+) {
+    val adapter = recyclerView.adapter
+    if (adapter == null) {
+        // No layout runs without an adapter, so the layout manager keeps the position until then.
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        return
+    }
+
+    val scrollToSavedOrLastItem = {
+        val lastPosition = adapter.itemCount - 1
+        if (savedPosition <= lastPosition) {
             layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            // The offset was measured for an item that is gone, so it is not applied here.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
         }
     }
-}
+    if (adapter.itemCount > 0) {
+        scrollToSavedOrLastItem()
+    } else {
+        PendingScrollRestore(recyclerView, adapter, scrollToSavedOrLastItem).start()
+    }
+}
+
+/**
+ * Runs onItemsAvailable once, when the adapter first has items. Stops waiting when the
+ * RecyclerView is detached, so an adapter that outlives the view does not keep it in memory.
+ */
+private class PendingScrollRestore(
+    private val recyclerView: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>,
+    private val onItemsAvailable: () -> Unit
+) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+
+    fun start() {
+        adapter.registerAdapterDataObserver(this)
+        recyclerView.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        adapter.unregisterAdapterDataObserver(this)
+        recyclerView.removeOnAttachStateChangeListener(this)
+    }
+
+    private fun restoreIfItemsAvailable() {
+        if (adapter.itemCount == 0) return
+        // Stop first, so later updates never move the list again.
+        stop()
+        onItemsAvailable()
+    }
+
+    override fun onChanged() = restoreIfItemsAvailable()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfItemsAvailable()
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+}
